The Bluetooth status dialog can report both success and failure for lock and unlock, but a connection attempt can only be reported as failed. Let callers show a successful connection too, closing itself like the other results, so riders get clear confirmation. Existing failure reporting must stay the same.

The dialog's header comment says it covers a lock, an unlock or a Bluetooth connect, and that the caller reports the outcome through showLockResult, showUnlockResult or showConnectFailed. The connect case has only its unhappy half: showConnectFailed hides the spinner, writes "连接失败" in color_E73828, sets pic_failed and schedules dismiss after 1000 ms. A caller whose connection succeeds has no matching call; it can only close the dialog without a word or borrow a result whose text is about something else.

I want one connect result method taking a Boolean, as the unlock callback does, with showConnectFailed kept as a thin call that passes false. A separate success-only method would also work, but it would duplicate the spinner handling and the delayed dismiss. Keeping showConnectFailed matters because PersonalMireBexFragment calls it with no arguments, and that call has to compile and behave as it does now. The header comment lists the reporting methods, so it has to mention the new one.

With false, the outcome is what showConnectFailed gives today: "连接失败", the same colour and icon, and dismissal 1000 ms later. With true, which has no counterpart now, the progress bar is first set to duration, the value the bar is sized to, then the spinner is hidden and the dialog shows "连接成功" in color_1CDE9C with pic_success, before the same delayed dismiss. A test should pin both inputs, and check that showConnectFailed still ends in the failed state.

Success closes the dialog, so a flow that connects and then goes straight on to unlock in the same dialog should not report it this way; nothing calls it automatically, so such flows are unaffected. The countdown also keeps running until dismiss, as it does on the failure path. If its expiry reports a failure, one landing inside that last second could probably replace the success text, which still has to be checked in OperationCountDownTimer.

@@ -4,8 +4,9 @@
  * itself. setupViews reads the "type" argument and passes it to startOperation, which picks the
  * label and a duration in seconds, sizes the progress bar to it and starts an
  * OperationCountDownTimer for that many milliseconds. The caller reports the outcome through
- * showLockResult, showUnlockResult or showConnectFailed, and each of these closes the dialog 1000
- * ms later. countDownTimer is the shared state: startOperation replaces it and dismiss cancels it.
+ * showLockResult, showUnlockResult, showConnectResult or showConnectFailed, and each of these
+ * closes the dialog 1000 ms later. countDownTimer is the shared state: startOperation replaces it
+ * and dismiss cancels it.
  */
 package com.dalribex.mebikeapp.feature.personal.company.mirebex
 
@@ -81,10 +82,24 @@
 
     //显示连接蓝牙失败
     fun showConnectFailed() {
+        showConnectResult(false)
+    }
+
+    //显示连接蓝牙结果
+    fun showConnectResult(status: Boolean) {
+        if (status) {
+            binding!!.statusProgressBar.progress = duration
+        }
         showLoading(false)
-        binding!!.statusTipsTv.text = "连接失败"
-        binding!!.statusTipsTv.setTextColor(ResourceUtils.getColor(R.color.color_E73828))
-        binding!!.statusIv.setBackgroundResource(R.mipmap.pic_failed)
+        if (status) {
+            binding!!.statusTipsTv.text = "连接成功"
+            binding!!.statusTipsTv.setTextColor(ResourceUtils.getColor(R.color.color_1CDE9C))
+            binding!!.statusIv.setBackgroundResource(R.mipmap.pic_success)
+        } else {
+            binding!!.statusTipsTv.text = "连接失败"
+            binding!!.statusTipsTv.setTextColor(ResourceUtils.getColor(R.color.color_E73828))
+            binding!!.statusIv.setBackgroundResource(R.mipmap.pic_failed)
+        }
 
         //延迟消失
         Handler().postDelayed({ dismiss() }, 1000)
